The recycler can't be switched off. Once placed, it keeps working every server tick, and the only way to stop it is to break it, which also spills its contents. Players expect machines like this to respect redstone. A lever, button or redstone line next to the recycler should pause it while the signal is present, and it should carry on as before when the signal goes away. The advanced recycler should behave the same way. Opening the menu and dropping items when the block is replaced should not change.

Today the ticker handed back by m_142354_ is a lambda that always calls tick on the server. On the client it returns null. Nothing between the ticker and the block entity looks at the world around the block. The recycler therefore advances its work on every server tick for as long as it exists. The only control a player has is removing the block. Removing it runs m_6810_, which calls drops and empties the machine onto the ground. That is a clumsy way to pause a machine, and it is the gap I want to close.

The condition belongs in the ticker, not inside tick. tick is protected and the advanced recycler overrides it, and probably does not call super. If I put the redstone check inside RecyclerBlock.tick, the advanced block would bypass it and keep running while powered. Checking in the lambda that m_142354_ builds covers both blocks. The advanced block probably inherits m_142354_ unchanged, so its own tick override still runs, but only when the gate allows it. It also means subclasses don't need to repeat the check.

I'll put the gate in a protected method, canWork(level, pos, state). By default it returns the negation of isPowered(level, pos), and isPowered asks the level whether the position has a neighbour signal via m_46753_. I split the two so a subclass can change the rule in one place. It could ignore redstone, invert it, or add its own condition, without copying the ticker. The state parameter is passed along now, even though the default ignores it, so a later override that wants to look at facing or other properties does not need to change its signature.

I considered storing a powered flag as a block state property and updating it from neighbour changes. That would make the check a simple lookup, but it adds a property to every saved recycler in existing worlds and needs blockstate model changes. Asking the level each tick reads at most a handful of neighbouring signals. That is cheap for a block like this, and it keeps the stored block state exactly as it is. Tying the check to the block entity would also be wrong. The entity should not need to know about redstone, and its tick signature stays as it is.

Some examples. With a lever switched on next to the block, the present code still calls tick once per server tick, so the recycler works. With the new lines, m_46753_ returns true, isPowered is true, canWork is false, and tick is not called at all. When the lever is switched off, m_46753_ returns false and the recycler ticks exactly as it does now. With no redstone anywhere nearby, behaviour is identical to today. Because the block entity is simply not ticked while paused, nothing it tracks gets advanced. It probably holds its items and any progress untouched until the signal drops.

The edge cases are mostly about what stays the same. The client side still gets a null ticker, because the f_46443_ check stays in front. Opening the screen in m_6227_ does not look at redstone, so a paused recycler can still be opened and emptied or refilled by hand. Breaking or replacing the block still goes through m_6810_ and drops the contents whether or not it is powered. A signal that flickers on and off just pauses and resumes the machine tick by tick, with no extra state to get out of sync. Since the ticker lambda now has a condition, I'll turn it into an explicit if with a block body. That keeps it readable in the file's style.

The class comment says the block ticks its entity on the server only. That stays true but is no longer the whole story, so I'll extend it to mention that a redstone signal pauses the machine. The new methods get short Javadoc explaining the default rule and that subclasses may override it.

For tests, the existing startup test only checks that the registered block is a RecyclerBlock, and that remains true. A game test should place a recycler with an input and a lever beside it. It should check that nothing is processed while the lever is on, that processing continues once it is switched off, and that the advanced recycler pauses the same way. A second case should confirm that opening the menu and breaking the block still work while the block is powered.

@@ -24,6 +24,9 @@
 /**
  * Faces the player, holds a RecyclerBlockEntity, ticks it on the server only and opens its menu on
  * use. Its contents drop when the block is replaced by another block.
+ * <p>
+ * While the block receives a redstone signal from any side the machine is paused: its block entity is
+ * not ticked until the signal is gone. The menu can still be opened while paused.
  */
 public class RecyclerBlock extends FacingBlock implements EntityBlock {
 
@@ -40,13 +43,29 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pType) {
-        return pLevel.f_46443_ ? null : (level, pos, state, blockEntity) -> tick(blockEntity, level, pos, state);
+        if (pLevel.f_46443_) {
+            return null;
+        }
+        return (level, pos, state, blockEntity) -> {
+            if (canWork(level, pos, state)) {
+                tick(blockEntity, level, pos, state);
+            }
+        };
     }
 
     protected void tick(BlockEntity blockEntity, Level level, BlockPos pos, BlockState state) {
         if (blockEntity instanceof RecyclerBlockEntity recycler) {
             recycler.tick(level, pos, state);
         }
+    }
+
+    /**
+     * Whether the machine may advance this tick. By default a recycler pauses while it is powered by
+     * redstone, so it can be switched off without breaking it. Nothing is ticked while paused.
+     * Subclasses may override this to use other conditions.
+     */
+    protected boolean canWork(Level level, BlockPos pos, BlockState state) {
+        return !isPowered(level, pos);
     }
 
     protected void drops(BlockEntity blockEntity) {
@@ -70,4 +89,11 @@
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
+
+    /**
+     * True when the block receives a redstone signal from any neighbouring position.
+     */
+    protected boolean isPowered(Level level, BlockPos pos) {
+        return level.m_46753_(pos);
+    }
 }
